Column defaults are not always stored as their expression. Only an inline default whose text starts with upper-case "DEFAULT" has the keyword stripped. A default bound from a separate default object (text like "create default d_zero as 0") or written in lower case is stored with its keywords. "DEFAULT(1)" loses its opening parenthesis. Every column should show just the expression.

In retrieveDefaults each row's text is trimmed. If it starts with "DEFAULT", exactly eight characters are dropped and the rest is trimmed again. This assumes the keyword is upper case and is always followed by one separator character. So "DEFAULT 0" works, but three other forms go wrong. A lower-case "default getdate()" is kept whole. "DEFAULT(1)" loses the parenthesis and becomes "1)". A bare "DEFAULT" would make substring(8) throw, because the string has only seven characters. The catalog query probably also returns the text of default objects bound to columns. That text reads "create default <name> as <expr>", does not start with "DEFAULT" at all, and so becomes the column's default expression verbatim.

I want the parsing in one place rather than inline in the loop, so it can be tested on plain strings. A private static helper beside detectSurrogateName fits that. It trims the text and first tries a pattern for the bound form: "create", "default", a name, "as", then the expression. The pattern is case-insensitive and uses DOTALL, because default text may span lines. If that does not match, it checks for the "DEFAULT" keyword with regionMatches ignoring case and drops exactly those seven characters before trimming. Any other text comes back trimmed, as today. I compile the pattern once as a static field. The retriever is an inner class and cannot hold a non-constant static, so the field goes in the outer class. Building the same thing out of a chain of indexOf calls is possible, but the whitespace between keywords can vary, so a regex is clearer.

Examples: "create default d_zero as 0" is stored verbatim now and becomes "0". "default getdate()" now stays as is and becomes "getdate()". "DEFAULT 0" gives "0" both before and after, because the dropped space is also removed by trim. "DEFAULT(1)" now gives "1)" and becomes "(1)". A bare "DEFAULT" now throws and becomes an empty expression. In the bound pattern the name is matched as \S+. A name with spaces inside brackets would not match, and its text would be kept whole as before. That is acceptable and no worse than today.

The rest of retrieveDefaults stays as it is: grouping rows by object id, skipping unknown objects, and looking up the column by position. A null text still fails as it does now, because the helper takes the text as non-null, just as the old trim call did. The inline comment about dropping the keyword and the next character becomes false and goes away. Two imports from java.util.regex are needed.

A test of the helper should pin down the bound form in mixed case and across a line break. It should also cover lower- and upper-case inline defaults, "DEFAULT(1)" keeping its parenthesis, a bare "DEFAULT", and a plain literal like "'abc'" coming back unchanged.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -149,6 +151,27 @@
     }
     final String idStr = '_' + Integer.toString(id);
     return name.length() > idStr.length() && name.endsWith(idStr);
+  }
+
+  private static final Pattern BOUND_DEFAULT_PATTERN =
+    Pattern.compile("create\\s+default\\s+\\S+\\s+as\\s+(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * Extracts the expression from the text of a default. An inline default reads "DEFAULT 0" and a
+   * bound default object reads "create default d_zero as 0"; both give "0". Keywords are matched
+   * in any case, and text of any other form is returned trimmed.
+   */
+  @NotNull
+  private static String extractDefaultExpression(@NotNull String text) {
+    final String s = text.trim();
+    final Matcher m = BOUND_DEFAULT_PATTERN.matcher(s);
+    if (m.matches()) {
+      return m.group(1).trim();
+    }
+    if (s.regionMatches(true, 0, "DEFAULT", 0, 7)) {
+      return s.substring(7).trim();
+    }
+    return s;
   }
 
   /**
@@ -703,9 +726,7 @@
           }
         }
 
-        String def = d.text.trim();
-        // Drops the keyword and the character after it, so "DEFAULT 0" becomes "0".
-        if (def.startsWith("DEFAULT")) def = def.substring(8).trim();
+        final String def = extractDefaultExpression(d.text);
 
         if (object instanceof DbmLikeTable) {
           final Family<? extends DbmColumn> columns = ((DbmLikeTable)object).columns();
